The hardware figures in the device info are read from kernel files in a fragile way. The CPU maximum-frequency reader ignores how many bytes each read actually returns. If the value arrives split across reads, or after a short tail, leftover and zero bytes end up inside the text. It then fails to parse and reports the 1024 fallback instead of the real frequency. The memory reader trusts whatever the first line of /proc/meminfo says rather than finding the MemTotal entry. Both readers should report the true value whenever the kernel provides it.

The CPU reader runs cat on cpuinfo_max_freq and drains its output in 24-byte chunks. Each pass of the loop does `result = result + new String(arrayOfByte)`, turning the whole 24-byte buffer into text every time, whatever `read` returned. The text is then handed to `Float.valueOf`. On a single clean read this happens to work. For "1800000\n" the buffer holds eight real bytes and sixteen zero bytes. Float parsing trims characters at or below a space, so the zeros at the end vanish and 1800000 / 1000 gives 1800.

Any second read breaks that. A pipe may hand over the value in more than one piece. Say the first read returns "18" and the second "00000\n". The first pass appends "18" followed by 22 zero bytes. The second pass overwrites only the first six bytes of the buffer and appends "00000\n" plus eighteen more zeros. The zeros in the middle survive trimming, `Float.valueOf` throws NumberFormatException, and the catch turns that into 1024. The same thing happens when a full 24-byte read is followed by a short one. The stale bytes from the earlier read are appended as if they were new output. So the result depends on how the kernel chunks the pipe rather than on the device.

The fix is to respect the count that `read` returns. I keep the loop and the 24-byte buffer and collect into a StringBuilder, appending `new String(arrayOfByte, 0, count)` each time. I then assign the joined text to `result` once the stream ends. With that, "18" plus "00000\n" becomes "1800000\n" and parses to 1800, as a single read already does. I considered reading the sysfs file directly instead of spawning cat. That changes how the value is obtained, and the header comment of the class describes it as a cat subprocess. The defect is only in how bytes are joined, so I leave the subprocess alone. The fallback paths stay as they are. A parse failure still gives 1024, and the comment on `Float.valueOf` remains accurate.

The memory reader has a related weakness. It reads one line of /proc/meminfo, splits it on whitespace, and takes the second token as kilobytes. It never checks that the line is the MemTotal entry. On the kernels I expect, MemTotal is probably the first line. But the format is a list of labelled fields, and nothing in the code guarantees that order. If another field came first, its value would silently be reported as total memory. That value goes into log lines and into the page arguments as total_mem.

I want the reader to scan line by line until it finds a line whose first token is exactly "MemTotal:" and has at least a second token. It then multiplies that value by 1024 and stops. If no such line exists, the result stays 0, as an empty file gives today. I also switch from `Integer.valueOf` to `Long.parseLong`. The field is long anyway, and this keeps a kilobyte count above the int range from throwing and falling back to 0. Trimming each line before splitting means leading whitespace cannot push the number into the wrong slot. The Throwable catch remains, so a malformed number still yields 0 and never escapes into `init`.

For the usual file the result is identical. "MemTotal:  2048000 kB" gives 2048000*1024 = 2097152000 bytes, and `totalMemoryMb` is still 2000. If the first line were instead "MemFree:  512000 kB" with MemTotal further down, the current code returns 524288000 bytes. The new code skips that line and returns the MemTotal value. A MemTotal line with no number used to throw ArrayIndexOutOfBoundsException and give 0. Now it is skipped, and the result is still 0 unless another MemTotal line follows.

Both method comments describe the old behaviour, so they change with the code. The memory comment should say the reader looks for the MemTotal line, and the CPU comment should say that only the bytes each read returns are kept. Nothing outside these two private methods changes. The public fields keep their names and types, and `init` assigns them the same way.

A test should pin down the joined-read case. It should feed a stream that returns "18" and then "00000\n" and expect 1800. A second stream should return 24 bytes and then a 3-byte tail, and the result should be exactly their concatenation. For memory, tests should cover a file with MemTotal first, one with MemTotal after another field, one with no MemTotal line, and an empty file, expecting the correct byte count or 0.

@@ -175,25 +175,27 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo and takes its second whitespace-separated token
-     * as kilobytes. For example, "MemTotal:  2048000 kB" gives 2048000*1024 = 2097152000 bytes. An
-     * empty file returns 0, and any Throwable is swallowed so the result stays 0.
+     * Scans /proc/meminfo for the line whose first token is "MemTotal:" and takes its second
+     * whitespace-separated token as kilobytes. For example, "MemTotal:  2048000 kB" gives
+     * 2048000*1024 = 2097152000 bytes. A file without such a line, including an empty file,
+     * returns 0, and any Throwable is swallowed so the result stays 0.
      */
     private static long readTotalMemory() {
         long total = 0;
         try {
-            long readmb = -1;
-            // read the new onfo from MemTotal.
+            // read the info from the MemTotal line, wherever it appears.
             FileReader localFileReader = new FileReader("/proc/meminfo");
             BufferedReader localBufferedReader = new BufferedReader(localFileReader, 1024);
             try {
-                String firstline = localBufferedReader.readLine();
-                if (firstline == null) {
-                    return total;
-                }
-                String[] arrayOfString = firstline.split("\\s+");
-                readmb = Integer.valueOf(arrayOfString[1]).intValue();
-                total = readmb * 1024;
+                String line;
+                while ((line = localBufferedReader.readLine()) != null) {
+                    String[] arrayOfString = line.trim().split("\\s+");
+                    if (arrayOfString.length >= 2 && "MemTotal:".equals(arrayOfString[0])) {
+                        long readkb = Long.parseLong(arrayOfString[1]);
+                        total = readkb * 1024;
+                        break;
+                    }
+                }
             } finally {
                 localBufferedReader.close();
             }
@@ -206,8 +208,9 @@
 
     /**
      * The file value is in kHz, and dividing by 1000 and truncating gives MHz, so 1800000 becomes
-     * 1800. Output is read in 24-byte chunks until end of stream. Any Exception or Error makes the
-     * result 1024.
+     * 1800. Output is read in 24-byte chunks until end of stream, keeping only the bytes each read
+     * actually returns, so a value split across several reads is joined back together. Any
+     * Exception or Error makes the result 1024.
      */
     private static int readCpuMaxFreq() {
         String result = "";
@@ -220,9 +223,12 @@
             InputStream localInputStream = process.getInputStream();
             try {
                 byte[] arrayOfByte = new byte[24];
-                while (localInputStream.read(arrayOfByte) != -1) {
-                    result = result + new String(arrayOfByte);
-                }
+                StringBuilder resultBuilder = new StringBuilder();
+                int count;
+                while ((count = localInputStream.read(arrayOfByte)) != -1) {
+                    resultBuilder.append(new String(arrayOfByte, 0, count));
+                }
+                result = resultBuilder.toString();
                 // Float.valueOf throws NumberFormatException on text it cannot parse. That lands
                 // in the catch below and gives the 1024 fallback.
                 float frq = Float.valueOf(result) / 1000;
